When a signed-in user taps like or unlike on a review, the review is marked flagged before the thanks upload is started. If starting the upload fails, the exception is printed but the mark stays, so further taps on that review do nothing and the like cannot be retried from it. A failed start should leave the review ready for another tap. Once the upload has started, repeat taps must stay blocked, even if the analytics call then fails. Upload codes, event names and reported positions stay the same.

The tap handler uses the flagged state of the review as a guard: it only goes on when `isFlagged()` is false, and its first act after that is `setFlagged(true)`. Everything else, meaning the id lookup, the choice of code and event name, the call to `updateReviewThanks` and the analytics event, runs afterwards inside one broad `try`. The catch at the bottom prints the exception and does nothing more. So if anything between the flagging and the upload throws, the review keeps a mark that says a change is under way when none is.

Take a review with id 42 that the user does not like yet, sitting at index 2 of the adapter. Normally a tap sends type 103, reports `like_review` and gives the position as "3". Suppose `updateReviewThanks` throws. Under the present lines the trace is printed, the flag stays true, and the next tap fails the `isFlagged()` check and does nothing at all. With the new lines the flag goes back to false before the exception reaches the outer catch, so the next tap attempts the same 103 upload again. The event is not sent for the failed attempt in either case, because the exception skips it.

The tempting short fix is to call `setFlagged(false)` in the existing catch, but that catch also covers the analytics call. If `onEvent` or `getPosition` throws, the upload has already been started, and clearing the mark there would let a second tap send the change twice. The release therefore has to wrap the upload call alone. I clear the flag in a narrow catch around `updateReviewThanks` and rethrow, which leaves the outer catch as the one place that prints. Moving `setFlagged(true)` to after the upload would also avoid the stuck state, but whatever finishes the upload probably clears the flag, and it could then run before the mark is set.

I also want the preparation done before the mark is placed. The id, the code and the event name are all worked out first, so a failure in `getIdValue()` never touches the flag. Today `isLikedByUser()` is asked twice, once for the number and once for the name, and the two answers have to agree. Reading it once and passing the result on makes the pair come from a single decision. For an already liked review that still gives 104 together with `unlike_review`, and for the other case 103 with `like_review`.

This is enough logic that nesting another `try` inside the click handler would be hard to read, so I move the signed-in path into a private method, `sendThanks`, and give the two codes names. The method declares `throws Exception`, which lets the rethrow pass through without caring which exceptions the upload call may raise; `onClick` already catches `Exception`, so nothing new escapes to the view. The constructor is untouched, so the list adapter, which creates one of these listeners with itself and the item, needs no change.

One case stays open on purpose. If the upload starts and fails later in the background, no exception arrives here, and resetting the flag is then up to the code that handles the upload's outcome; that still has to be checked separately. I am also assuming that an exception from `updateReviewThanks` means nothing was sent, which seems the reasonable reading of a call that did not return.

A test should pin down three things: an upload that throws leaves `isFlagged()` false and lets a second tap through, an `onEvent` that throws after a successful start leaves it true, and the code and event name match for both liked states. The signed-out branch should still open the login activity with request code 200 and leave the flag alone.

@@ -2,7 +2,8 @@
  * Handles a like or unlike tap on a review in the review list. A signed-out user (uid 0 in the
  * adapter's preferences) is sent to the login activity with request code 200. Otherwise the review
  * is marked flagged, the thanks change is uploaded, and an analytics event is sent with the
- * review's 1-based position. Any exception is printed, not thrown.
+ * review's 1-based position. If the upload cannot be started, the flag is cleared again so that a
+ * later tap is not ignored. Any exception is printed, not thrown.
  */
 package com.application.zomato.user;
 
@@ -15,6 +16,11 @@
 import com.zomato.model.Review;
 
 class LikeReviewClickListener implements ClickListener {
+    // Sent when the user does not like the review yet.
+    private static final int TYPE_LIKE = 103;
+    // Sent when the user already likes the review.
+    private static final int TYPE_UNLIKE = 104;
+
     final ReviewListAdapter adapter;
     final Review review;
 
@@ -27,33 +33,32 @@
     public void onClick(View v) {
         try {
             if (this.review != null) {
-                int type;
                 if (this.adapter.prefs.getInt("uid", 0) == 0) {
                     Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ZomatoActivity.class);
                     intent.putExtra("REQUEST_CODE", 200);
                     this.adapter.activity.startActivityForResult(intent, 200);
                 } else if (!this.review.isFlagged()) {
-                    this.review.setFlagged(true);
-                    int revId = this.review.getIdValue();
-                    if (this.review.isLikedByUser()) {
-                        // 104 is sent when the user already likes the review, and 103 otherwise;
-                        // the event name follows the same choice.
-                        type = 104;
-                    } else {
-                        type = 103;
-                    }
-                    String likeValue;
-                    if (this.review.isLikedByUser()) {
-                        likeValue = "unlike_review";
-                    } else {
-                        likeValue = "like_review";
-                    }
-                    UploadManager2.updateReviewThanks(revId, type, "");
-                    this.adapter.fragment.onEvent(likeValue, "", "" + (this.adapter.getPosition(this.review) + 1));
+                    sendThanks(this.review.isLikedByUser());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void sendThanks(boolean alreadyLiked) throws Exception {
+        int revId = this.review.getIdValue();
+        int type = alreadyLiked ? TYPE_UNLIKE : TYPE_LIKE;
+        String likeValue = alreadyLiked ? "unlike_review" : "like_review";
+        this.review.setFlagged(true);
+        try {
+            UploadManager2.updateReviewThanks(revId, type, "");
+        } catch (Exception e) {
+            // Nothing is under way, so let the next tap try again.
+            this.review.setFlagged(false);
+            throw e;
+        }
+        // The upload has started: a failure from here on must leave the review flagged.
+        this.adapter.fragment.onEvent(likeValue, "", "" + (this.adapter.getPosition(this.review) + 1));
+    }
 }
